When a reader follows or unfollows an author from one post, only that post picks up the new status. Other loaded posts by the same author keep the old label and act on the old status when tapped. All loaded posts by that author should show and use the new status straight away. A reply of status 4 may stay with the tapped post, since binding has no label for it.

When a follow or unfollow reply comes back with a recognised status, the subscriber stores that status on the item captured at click time and then does nothing more. The comment above the request says the same: every UI change goes through that helper and item. But the status describes a relation between the reader and an author, not a property of one post. A feed of nearby posts can easily hold several entries by one person, and each entry is its own bean with its own copy of the status.

Take two loaded posts whose target id is "42", both at status "0". The reader taps follow on the first and the server answers "1". Today the first bean becomes "1" and the second stays "0", so the second row still offers a follow that has already happened. With the new behaviour the second bean also becomes "1" and its row is bound again. If the reader then unfollows from the second post and the answer is "0", the first one returns to "0" as well. A third post with target id "77" is untouched in both steps.

I want the adapter to do this itself, because it already receives the reply and owns the list of beans. Reloading the feed would cost a request, and a blanket notifyDataSetChanged would rebind every row for the sake of a few. So I walk getData, compare target ids, and call notifyItemChanged only for beans whose status really differs. The tapped bean already equals itself in status, so it is skipped without a special check and keeps the label set directly on its row. FuJinDongTaiFragment builds the adapter from a list and the image watcher, and neither that constructor nor the two public methods change shape.

Two details need care. Positions in the data list are not adapter positions once a header view is present, so the notified index has to include getHeaderLayoutCount. Status "4" is the other one: an unfollow reply can leave it on the tapped item, yet binding has no label for it, so rebinding other rows with it would leave whatever text the recycled view held. I stop early in that case. If a reply carries a status the item does not take, the other posts simply align with what the tapped item still holds, which seems acceptable for one author.

A test should pin down the two-post example in both directions, the untouched post by another author, the status "4" case, and the notified position with one header attached. One visible cost is that the affected rows are fully bound again, so the list's default change animation probably plays on them. The comment about UI changes also has to mention the author's other rows, since it would otherwise be wrong.

@@ -519,6 +519,7 @@
                         item.setConcernStatus(concernResponse.getData().getConcernStatus());
                     }
 
+                    syncConcernStatus(item);
                 } else if (concernResponse.getCode() == 600) {
                     // Code 600 is treated as an expired session: an EventBean of type 3 goes to
                     // RxBus for whichever subscriber listens, and no toast is shown.
@@ -528,9 +529,33 @@
                 }
             }
         };
-        // Only sends the request; every UI change happens later in the subscriber, through the
-        // helper and item captured at click time.
+        // Only sends the request; every UI change happens later in the subscriber. The tapped row
+        // changes through the helper and item captured at click time, the author's other rows
+        // through syncConcernStatus.
         HttpMethods.getInstance().concern(subscriber, objectMap);
+    }
+
+    /**
+     * 同步同一用户其他动态的关注状态
+     *
+     * @param source 已更新关注状态的动态
+     */
+    private void syncConcernStatus(MyOrNearbyNewsResponseDataBean source) {
+        String status = source.getConcernStatus();
+        // convert has no label for 4, so the author's other rows keep the status they have.
+        if (status.equals("4")) {
+            return;
+        }
+        List<MyOrNearbyNewsResponseDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyOrNearbyNewsResponseDataBean bean = data.get(i);
+            // The tapped item already holds this status, so it is never bound again here.
+            if (source.getTargetId().equals(bean.getTargetId()) && !status.equals(bean.getConcernStatus())) {
+                bean.setConcernStatus(status);
+                // Adapter positions count the header view, list positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -577,6 +602,7 @@
                         helper.setText(R.id.text_guanzhu, "回关");
                         item.setConcernStatus(cancelConcernResponse.getData().getConcernStatus());
                     }
+                    syncConcernStatus(item);
                 } else if (cancelConcernResponse.getCode() == 600) {
                     // Same expired-session broadcast as in concern, with no toast.
                     RxBus.getDefault().post(new EventBean(3, "TOKEN失效"));
